The score bar jumps straight to the new total whenever the score changes. A large bonus lands in a single frame, so players barely notice they earned it. The bar's width also snaps along with the digit count.

When the score rises, the shown number should count up smoothly and catch up within a fraction of a second, even for a big jump. Small gains should also finish quickly. A drop, such as a new run, should show at once rather than count down. A freshly built or reset bar should start at the real score, not count up from zero.

Right now the per-frame method a(delta) calls scoreLabel.setValue(screen.getSession().getScore()) directly. Whatever the session reports is what the label shows on that frame. The comment above the call says as much: the score is polled every frame, so no score event is needed. Polling suits an animated display well, because I already get a delta every frame and can move a shown value toward the polled one instead of copying it.

The weakness is purely presentational, but it is the bar's whole job. A gain of 300 points appears in one step. Because the bar then feeds the label's measured width plus twice GameConfig.PADDING into e(), the bar's size also jumps in that same frame. A rolling counter makes the gain readable and lets the width grow as the digits grow.

I want rises to count up and drops to snap. Counting down after a fresh run would look like the player losing points. It would also delay the bar settling at zero after reset() is called, which MainMenu does when it prepares the bar. So the rule is simple: if the session score is at or below the shown value, show it immediately and clear any count in progress.

For the count itself I considered the obvious approach the loop suggests: each frame, move by the gap divided by a catch-up time. That speed shrinks as the gap shrinks, so the motion is exponential. It never quite finishes and needs a floor to terminate. Instead I choose the speed once, when the target changes: the larger of MIN_COUNT_SPEED and the gap divided by COUNT_CATCH_UP_TIME. The count is then linear and ends within COUNT_CATCH_UP_TIME of the last change. Small gains finish sooner, since the floor makes them faster than gap over time. If the score rises again mid-count, the speed is recomputed from the current shown value, so the new total still arrives within the same window.

Frame deltas produce fractional progress, so I keep a float carry. Each frame I add countSpeed times delta, take its integer part as the step, and keep the remainder. If the step would reach or overshoot the target, I set the shown value to the target and zero the carry. That way I never show a number above the real score. When the score is steady, the early branch keeps the carry at zero, so no leftover fraction leaks into the next count.

The shown value lives in an int. I cast the polled score with (int) so the code holds whatever numeric type getScore probably returns. Passing an int to setValue also widens safely if it takes a wider type. The reset path sizes for 99999, so the range is far from a concern.

Take a jump from 0 to 300 at sixty frames a second, with delta about 0.0167. Today the label reads 300 on the first frame. With the new lines, the speed is the larger of 30 and 300 / 0.6 = 500, so 500 points per second. The first frame adds about 8.33 to the carry, shows 8, and keeps about 0.33. The count reaches 300 after roughly 0.6 seconds and stops there exactly.

A gain of 10 gives 10 / 0.6 ≈ 16.7, so the floor of 30 applies. That is half a point per frame, so the number ticks up by one about every other frame and finishes in about a third of a second. A drop from 300 to 0 shows 0 on the very next frame, exactly as today.

Construction and reset need a starting point. Without one, displayedScore begins at 0, and a bar created mid-session would count up from zero to the current total. I add a public snapScore that copies the current session score into the shown value, aligns countTarget and clears the carry. The constructor calls it right after registering the stars listener, and reset() calls it before measuring. reset still writes 99999 into X() and measures that. The next a(delta) then overwrites the label with the shown value, which after the snap equals the real score. So the sizing and the offsetX = -J() logic are untouched.

The width logic in a(delta) stays as it is and now measures the rolling value. The bar widens digit by digit during a count rather than all at once. slideIn already recomputes offsetX from the current J(), so it continues to track whatever width the frame left. onStarsFull's color pulses act on the bar's color and are unaffected.

The header comment says each frame the label takes the current score. That becomes false, so I reword it to describe the rolling rise, the snapping drop and the snap in reset. The comment above the poll in a(delta) gets the same correction. slideIn's note that a(delta) may have changed J() since reset stays true.

The new fields are the two constants, displayedScore, and the private countTarget, countSpeed and countCarry. All are additions. Nothing MainMenu relies on changes: the constructor signature, the field name it assigns, and reset() keep their shapes.

A test should pin down several things. A rise of 300 with a fixed delta of 1/60 should reach exactly 300 within 36 to 37 frames and never exceed it. A rise of 10 should take about 20 frames. A second rise during a count should still land within COUNT_CATCH_UP_TIME of that rise. Any drop should show on the next frame. After reset() or construction, the first frame should show the session score without counting.

@@ -1,9 +1,10 @@
 /*
  * Shows the session's score in a bar tinted lowColor and listens to the stars tracker. Of the
  * listener callbacks, only onStarsFull acts: it alternates color actions between highColor and
- * lowColor, with a count of 3. Every frame the label takes the current score, and the bar's e()
- * gets the label's measured width plus twice PADDING. reset measures for 99999 and stores the
- * negated J() in offsetX, which is the target for slideIn; slideOut targets 0.
+ * lowColor, with a count of 3. Every frame the shown score rolls toward the current score (a rise
+ * counts up, a drop snaps), and the bar's e() gets the label's measured width plus twice PADDING.
+ * reset snaps the shown score, measures for 99999 and stores the negated J() in offsetX, which is
+ * the target for slideIn; slideOut targets 0.
  */
 package app.ui.menu;
 
@@ -34,6 +35,26 @@
     public Color lowColor = Color.valueOf("cc0000");
     public Color highColor = Color.valueOf("ff0000");
 
+    /**
+     * Longest time, in seconds, a rising score takes to catch up after it last changed.
+     */
+    public static final float COUNT_CATCH_UP_TIME = 0.6f;
+
+    /**
+     * Slowest count speed, in points per second, so small gains still finish promptly.
+     */
+    public static final float MIN_COUNT_SPEED = 30f;
+
+    /**
+     * The value the label shows; it rises toward the session score over time and drops to it at
+     * once.
+     */
+    public int displayedScore;
+
+    private int countTarget;
+    private float countSpeed;
+    private float countCarry;
+
     public ScoreBar(RacerGame game, Level screen, Skin skin) {
         super();
 
@@ -48,14 +69,19 @@
 
         // Registers at construction; no method here removes the listener.
         screen.getSession().getStars().addListener(this);
+
+        // Start from the real score so a bar built mid-session does not count up from zero.
+        snapScore();
     }
 
     @Override
     public void a(float delta) {
         super.a(delta);
 
-        // Polls the score every frame, so no score event is needed.
-        scoreLabel.setValue(screen.getSession().getScore());
+        // Polls the score every frame and rolls the shown value toward it, so no score event is
+        // needed.
+        advanceDisplayedScore(delta);
+        scoreLabel.setValue(displayedScore);
 
         scoreLabel.i();
         scoreLabel.V().a(scoreLabel.W().a, scoreLabel.X());
@@ -65,6 +91,9 @@
     }
 
     public void reset() {
+        // a reset shows the real score at once instead of counting toward it
+        snapScore();
+
         // size the bar for the widest expected score
         scoreLabel.X().c(0);
         scoreLabel.X().a(99999);
@@ -104,6 +133,49 @@
             Actions.b(
                 Actions.b(delay),
                 Actions.b(0, L(), 0.4f, Interpolation.k)));
+    }
+
+    /**
+     * Shows the current session score at once, dropping any count in progress.
+     */
+    public void snapScore() {
+        displayedScore = (int) screen.getSession().getScore();
+        countTarget = displayedScore;
+        countCarry = 0;
+    }
+
+    /**
+     * Moves displayedScore toward the session score. A rise is counted up at a speed chosen when
+     * the score last changed, so it finishes within COUNT_CATCH_UP_TIME; a drop is shown at once.
+     */
+    private void advanceDisplayedScore(float delta) {
+        int target = (int) screen.getSession().getScore();
+
+        if (target <= displayedScore) {
+            displayedScore = target;
+            countTarget = target;
+            countCarry = 0;
+            return;
+        }
+
+        if (target != countTarget) {
+            countTarget = target;
+            countSpeed = Math.max(MIN_COUNT_SPEED, (target - displayedScore) / COUNT_CATCH_UP_TIME);
+        }
+
+        countCarry += countSpeed * delta;
+        int step = (int) countCarry;
+        if (step <= 0) {
+            return;
+        }
+        countCarry -= step;
+
+        if (step >= target - displayedScore) {
+            displayedScore = target;
+            countCarry = 0;
+        } else {
+            displayedScore += step;
+        }
     }
 
     @Override
